The camera description is built by a long chain of string concatenations every time a system-parameter reply is logged. That chain probably starts from a small buffer and regrows it several times per call. The text should be built in one correctly sized pass, and the output must stay exactly the same.

The description lists twelve fields behind thirteen fixed labels. It is probably produced on every system-parameter reply, because the activity logs it right after filling the object. The single concatenation expression in toString is usually lowered on this platform to a StringBuilder chain with the default capacity of 16 characters. The finished text is about two hundred characters long, so that builder has to grow and copy its contents several times before the final copy into the String. Even with all fields unset the text is 199 characters, so a default builder grows 16 to 34 to 70 to 142 to 286, which is four reallocations and copies for one log line.

The fix is to size one builder up front and append into it. The labels always add up to 178 characters. Each of the nine ints takes at most 11 characters, since Integer.MIN_VALUE prints as eleven. That gives a fixed bound of 178 + 9 * 11 = 277, which I keep as a private constant next to the fields. The three strings are the only parts whose length has no such fixed bound, so I add their actual lengths when the method runs. A small helper counts a null as 4 characters, because append(String) prints a null as "null", the same as the current concatenation. I chose exact sizing over a rough guess like 256, because a guess would still regrow whenever the firmware version or Wi-Fi password is long.

The output has to stay character for character the same. The order of fields, the labels, the closing bracket and the null text are all kept. appending an int gives the same digits as concatenation, so callers that log the text see nothing different. Nothing else in the class depends on this method. The comment in toString still holds, and I extend it to mention the up-front sizing.

A test should compare the output for a default instance, "CameraInfo [brightness=0, ... flipOrientation=0]" with version, wifiName and wifiPassword printing as null. It should also cover an instance whose ints are Integer.MIN_VALUE and whose strings are set. For the default instance the new builder starts at 277 + 12 = 289 characters, so building the 199-character text never grows it.

@@ -32,6 +32,9 @@
     private String wifiName;
     private String wifiPassword;
     private int flipOrientation;
+
+    /** Characters of the fixed labels in toString plus nine ints at their widest, 11 each. */
+    private static final int TO_STRING_FIXED_LENGTH = 178 + 9 * 11;
 
     public int getFlipOrientation() {
         return flipOrientation;
@@ -108,12 +111,26 @@
     @Override
     public String toString() {
         // Lists every field in declaration order, including the Wi-Fi name and password; strings
-        // never set print as null.
-        return "CameraInfo [brightness=" + brightness + ", whiteBalance=" + whiteBalance
-                + ", flash=" + flash + ", exposure=" + exposure + ", contrast=" + contrast
-                + ", version=" + version + ", sdcardFreeSpace=" + sdcardFreeSpace
-                + ", sdcardUsedSpace=" + sdcardUsedSpace + ", sdcardTotalSpace=" + sdcardTotalSpace
-                + ", wifiName=" + wifiName + ", wifiPassword=" + wifiPassword
-                + ", flipOrientation=" + flipOrientation + "]";
+        // never set print as null. The builder is sized up front so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(version)
+                + lengthOf(wifiName) + lengthOf(wifiPassword));
+        sb.append("CameraInfo [brightness=").append(brightness)
+                .append(", whiteBalance=").append(whiteBalance)
+                .append(", flash=").append(flash)
+                .append(", exposure=").append(exposure)
+                .append(", contrast=").append(contrast)
+                .append(", version=").append(version)
+                .append(", sdcardFreeSpace=").append(sdcardFreeSpace)
+                .append(", sdcardUsedSpace=").append(sdcardUsedSpace)
+                .append(", sdcardTotalSpace=").append(sdcardTotalSpace)
+                .append(", wifiName=").append(wifiName)
+                .append(", wifiPassword=").append(wifiPassword)
+                .append(", flipOrientation=").append(flipOrientation).append(']');
+        return sb.toString();
+    }
+
+    /** Length of the text append prints for s, which is "null" when s is null. */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
